Column types only accept a value of their exact Java class. An Integer for a SMALLINT column, or the text "12" for an INTEGER one, is refused, and every caller must convert by hand. Comparing a one-character value with a text, or a bit with a number, ends in a ClassCastException. Callers should be able to ask for a value in the column's own class, with nothing lost on the way and InvalidColumnTypeException when it does not fit. Decimals made this way take the column's scale. Ordering should accept those mixed pairs. The existing value check stays as strict as today.

The check on column values is a matter of class identity. checkValue picks one expected class for each type code, Byte for 1, Short for 2, Integer for 3 and so on, and throws InvalidColumnTypeException when the value is not an instance of it. That is right for a last gate before storing, but it is the only thing offered. A caller holding a perfectly good number in a neighbouring class gets a refusal and no way forward.

Take a SMALLINT column and an Integer 7. Today the expected class is Short, isInstance returns false, and the caller gets "Integer en " followed by the type name. Nothing is wrong with the 7. Java literals and arithmetic produce Integer by default, so this is probably the most ordinary way to meet the problem, and text arriving from outside the program is the next one.

The ordering has the same narrowness in a different shape. compare already recognises two Numbers of different classes and compares them through BigDecimal. Every other mixed pair falls to the raw compareTo at the end. A Character 'A' against the String "A" therefore ends in a ClassCastException, and so does Boolean.TRUE against the Integer 1. Tuple compares a stored value with one it is given and looks for zero, so a mixed pair can plausibly arrive there.

I could loosen checkValue so that it accepts any Number for a numeric column. I reject that, because it returns nothing: the caller would keep its Integer in a SMALLINT column, and the class promised for the column would no longer hold. ColumnDef passes new values to checkValue and relies on the refusal. So checkValue keeps its signature, its verdicts and its message, and a separate public method, convert, returns the adapted value.

Both methods need to know the class that belongs to a type. Today that table lives inside checkValue as a run of assignments to a local variable. Copying it would leave two tables that have to agree, so I move it into classOf, with the same class for each code and byte[] for everything else. checkValue then asks classOf(type).isInstance(value), which gives the same answer as before for every type.

The conversion must not lose anything. Calling shortValue on a Number would turn 70000 into 4464 without complaint, which is worse than the refusal we have now. BigDecimal has exact conversions for byte, short, int and long that throw ArithmeticException on overflow or on a fractional part. So numbers, bits and numeric text all pass through one decimal form, and the exact method for the column does the rest. The Integer 7 comes out as a Short 7; 70000 is refused with "'70000' no cabe en " and the type name.

Text goes the same way: "12" for an INTEGER column becomes the Integer 12, and surrounding blanks are trimmed first. Text that is not a number raises NumberFormatException inside BigDecimal. I catch it together with ArithmeticException and turn both into InvalidColumnTypeException, so callers only deal with the exception this class already uses. A Double 3.0 fits an INTEGER column as 3, while 3.5 does not. A bit accepts exactly zero or one, as a number or as numeric text; the words true and false are not understood.

Decimals need more care than the integer types. The Integer 5 for a DECIMAL column of scale 2 should become 5.00, and 1.005 given as text must be refused there, since a digit would disappear. I strip trailing zeros first, so "1.500" is still good for scale 2 and comes out as 1.50. I then compare the remaining scale with the column's and the total digits with what precisionOf allows, and only afterwards call setScale.

That order matters. A short text such as "1e1000000000" is a valid BigDecimal, and expanding it to a fixed scale would build an enormous integer before anybody noticed it was too big. Counting digits from precision and scale costs nothing, and I do the sum in long because the exponent alone can reach the limits of int. Zero is excused from the digit count, because its scale adds no significant digits.

A value that is already of the column's class is not rebuilt. convert hands it to checkValue and returns the same object. For a BigDecimal this means its own scale survives, so convert is no stricter than checkValue with values that are directly acceptable today. This is a small asymmetry against decimals made from text, but tightening it would refuse values that pass now, which is a different decision.

For characters, a one-letter String becomes a Character in a CHAR(1) column, and a Character becomes a String in the text columns. A longer String for CHAR(1) goes to checkLength with a limit of one, which should refuse it by length. An empty String has no character to give, so it stays a String and checkValue rejects it. Dates, times and binary data are not converted: I find no conversion obvious enough to guess at. Whatever cannot be adapted reaches checkValue unchanged and gets the class message it gets now.

Null and VALUE go through convert untouched. Neither has a column class: the class comment describes VALUE as the marker a partial key puts in missing descending columns, and null means there is no value. A caller building a key should be able to convert each position without treating those two separately.

In compare I widen the mixed branch only. When the classes differ, two values that are numbers or bits compare as decimals, so false stands for 0 and true for 1, and two values that are text or characters compare as strings. Pairs of the same class still go where they went, and two different Number classes still compare by value. I leave a String against a number failing: without the column type there is no telling whether "10" should sort as text or as ten, and a caller that knows the type can now convert first.

Tests should pin the edges of each integer type, for example 127 and 128 for TINYINT, plus 3.0 against 3.5 for INTEGER. For decimals of scale 2 they should cover 5, "1.500", "1.005" and the huge exponent. They should check that null, VALUE and an already correct object come back as the same reference, and that checkValue still refuses the Integer 7 for a SMALLINT. For the ordering, 'A' against "A" and Boolean.TRUE against 1 should give zero, and each unequal pair should give opposite signs when its arguments are swapped.

@@ -14,6 +14,9 @@
  * BIT, 7 CHAR(1), 8 CHAR, 9 NCHAR, 10 LONG CHAR, 11 DATE, 12 TIME, 13 BINARY, 14 ARRAY, 15 STRUCT,
  * 16 BLOB) con su escala o longitud: {@code código | (escala + 1) << 5}.</p>
  *
+ * <p>Cada tipo guarda sus valores en una sola clase de Java. {@link #convert} lleva a ella los
+ * valores de clases afines: números, bits y textos numéricos, o caracteres y textos.</p>
+ *
  * <p>{@link #VALUE} es el centinela de orden que va detrás de cualquier valor: una clave parcial
  * lo pone en las columnas descendentes que faltan para colocarse al principio del rango.</p>
  */
@@ -55,6 +58,25 @@
       case 11: return 10;
       case 12: return 8;
       default: return 0;
+    }
+  }
+
+  /** Clase de Java de los valores del tipo. */
+  private static Class classOf(int type) {
+    switch (decode(type)) {
+      case 1: return Byte.class;
+      case 2: return Short.class;
+      case 3: return Integer.class;
+      case 4: return Long.class;
+      case 5: return BigDecimal.class;
+      case 6: return Boolean.class;
+      case 7: return Character.class;
+      case 8:
+      case 9:
+      case 10: return String.class;
+      case 11: return XDate.class;
+      case 12: return XTime.class;
+      default: return byte[].class;
     }
   }
 
@@ -85,28 +107,88 @@
 
   /** Comprueba que un valor no nulo sea de la clase del tipo y quepa en él. */
   public static void checkValue(int type, Object value) {
-    Class expected;
-    switch (decode(type)) {
-      case 1: expected = Byte.class; break;
-      case 2: expected = Short.class; break;
-      case 3: expected = Integer.class; break;
-      case 4: expected = Long.class; break;
-      case 5: expected = BigDecimal.class; break;
-      case 6: expected = Boolean.class; break;
-      case 7: expected = Character.class; break;
-      case 8:
-      case 9:
-      case 10: expected = String.class; break;
-      case 11: expected = XDate.class; break;
-      case 12: expected = XTime.class; break;
-      default: expected = byte[].class; break;
-    }
-    if (!expected.isInstance(value)) {
+    if (!classOf(type).isInstance(value)) {
       throw new InvalidColumnTypeException(value.getClass().getSimpleName() + " en "
           + JdbcTypes.typeName(type));
     }
     if (value instanceof String && decode(type) != 10) {
       checkLength((String) value, scaleOf(type));
+    }
+  }
+
+  /**
+   * Lleva un valor a la clase del tipo sin perder nada; si no cabe lanza
+   * InvalidColumnTypeException. Null, VALUE y los valores que ya son de la clase vuelven tal cual.
+   */
+  public static Object convert(int type, Object value) {
+    if (value == null || value == VALUE) {
+      return value;
+    }
+    Object result = value;
+    if (!classOf(type).isInstance(value)) {
+      try {
+        result = adapt(type, value);
+      } catch (ArithmeticException | NumberFormatException e) {
+        throw new InvalidColumnTypeException("'" + value + "' no cabe en "
+            + JdbcTypes.typeName(type));
+      }
+    }
+    checkValue(type, result);
+    return result;
+  }
+
+  /** Cambia de clase un valor afín al tipo; los demás los devuelve como están. */
+  private static Object adapt(int type, Object value) {
+    switch (decode(type)) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+        if (isNumeric(value) || value instanceof String) {
+          return fromDecimal(type, toDecimal(value));
+        }
+        return value;
+      case 7:
+        if (value instanceof String) {
+          String text = (String) value;
+          checkLength(text, 1);
+          if (!text.isEmpty()) {
+            return text.charAt(0);
+          }
+        }
+        return value;
+      case 8:
+      case 9:
+      case 10: return value instanceof Character ? value.toString() : value;
+      default: return value;
+    }
+  }
+
+  /** Valor exacto de un tipo numérico o BIT; ArithmeticException si no cabe. */
+  private static Object fromDecimal(int type, BigDecimal decimal) {
+    switch (decode(type)) {
+      case 1: return decimal.byteValueExact();
+      case 2: return decimal.shortValueExact();
+      case 3: return decimal.intValueExact();
+      case 4: return decimal.longValueExact();
+      case 6:
+        if (decimal.signum() != 0 && decimal.compareTo(BigDecimal.ONE) != 0) {
+          throw new ArithmeticException("ni 0 ni 1");
+        }
+        return decimal.signum() != 0;
+      default: {
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        int scale = Math.max(scaleOf(type), 0);
+        // Se cuentan los dígitos antes de setScale: un exponente enorme no llega a expandirse.
+        long digits = (long) stripped.precision() - stripped.scale() + scale;
+        if (stripped.scale() > scale
+            || stripped.signum() != 0 && digits > precisionOf(type)) {
+          throw new ArithmeticException("sobran dígitos");
+        }
+        return stripped.setScale(scale);
+      }
     }
   }
 
@@ -169,8 +251,25 @@
     }
   }
 
+  private static boolean isNumeric(Object value) {
+    return value instanceof Number || value instanceof Boolean;
+  }
+
+  private static boolean isText(Object value) {
+    return value instanceof String || value instanceof Character;
+  }
+
+  /** Decimal de un número, un bit (0 o 1) o un texto numérico. */
+  private static BigDecimal toDecimal(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value ? BigDecimal.ONE : BigDecimal.ZERO;
+    }
+    return new BigDecimal(value.toString().trim());
+  }
+
   /**
-   * Orden de dos valores de una columna: null va primero y VALUE el último.
+   * Orden de dos valores de una columna: null va primero y VALUE el último. Si las clases son
+   * distintas, números y bits se comparan por su valor, y textos y caracteres como texto.
    */
   static int compare(Object a, Object b) {
     if (a == b) {
@@ -185,8 +284,13 @@
     if (a instanceof byte[]) {
       return java.util.Arrays.compare((byte[]) a, (byte[]) b);
     }
-    if (a instanceof Number && b instanceof Number && a.getClass() != b.getClass()) {
-      return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+    if (a.getClass() != b.getClass()) {
+      if (isNumeric(a) && isNumeric(b)) {
+        return toDecimal(a).compareTo(toDecimal(b));
+      }
+      if (isText(a) && isText(b)) {
+        return a.toString().compareTo(b.toString());
+      }
     }
     return ((Comparable) a).compareTo(b);
   }
